Closing a tab is final today. Once TabDataRepository deletes a tab, its row and its site data are gone, so a mistaken close costs the user the page, its place among the tabs and possibly the selection.

Callers should be able to undo the most recent delete through `restoreLastDeletedTab()`. It brings the tab back under the same id at its old position, and selects it again if it was selected when it was deleted. It returns the tab's id, or null when there is nothing to restore. After all tabs are deleted, nothing may be restorable. Deleting otherwise works as before.

`delete` reads the selected tab, works out the next selection when that is the tab being deleted, and finishes by deleting the previews and removing the entry from `siteData`. Nothing in the repository remembers the tab afterwards. A caller that wants an undo would have to keep the `TabEntity` itself and then add a new tab by url, which gives a new id and loses the old position. The repository is the right place for this, because it knows both the row and whether the tab was selected at the moment of the delete.

I will keep one deleted tab in memory, as a small private class that holds the entity and a flag for whether it was selected. One level is enough for the usual mistaken close. A history would raise questions about its size and about positions that drift between several restores. A flag in the database would survive a restart, but it would change the stored format for a short-lived convenience, so I rule it out.

What I remember is the stored row, read with `tabsDao.tab(tab.tabId)` before the delete, not the `tab` argument. The argument may be older than the database, for instance in its url or position. The read also settles the repeated delete: if the same tab is deleted twice, the second call finds no row and leaves the remembered tab alone. The new field is guarded by the `siteData` lock, as the map is, and it is set in the same block that removes the map entry. The restore takes the value and clears it under that lock, so two restores running at once cannot both bring back the same tab.

Two fields of the entity cannot go back unchanged. `delete` calls `deletePreviewsForTab(tab.tabId, null)`, so an old `tabPreviewFile` would probably name a file that no longer exists, and I set it to null. The source tab may have been deleted in the meantime, so I keep `sourceTabId` only if `tabsDao.tab` still finds that tab. The rest of the row is copied as it was.

For the insert I use `tabsDao.insertTabAtPosition` with the old position. It probably moves the tabs at or after that position up by one, which should be checked in the DAO, since that is what puts the tab back in front of its old right-hand neighbour. The site data starts fresh: a site is built from the url and posted when there is a url, and a tab without one gets an empty `MutableLiveData`. I do this before the insert, so that an observer reacting to the new row already finds the entry.

Take tabs A, B and C at positions 0, 1 and 2, with B selected and without a source tab. Under the present lines, deleting B selects A, and B cannot be brought back. Under the new lines the delete still selects A, but a restore then inserts B at position 1 with its old id, writes a selection for B and returns that id. If C is deleted while B is selected, a restore inserts C at position 2 and writes no selection, so B stays selected. A second restore straight afterwards returns null.

`deleteAll` has to clear the remembered tab as well as the map. A user who clears everything does not expect a page to come back, and keeping its url in memory would defeat the purpose of the clearing. The method is public on `TabDataRepository` itself and does not override anything, so the `TabRepository` interface stays as it is. The constructor does not change either, so `TabDataRepository_Factory` keeps compiling.

Tests should pin down a restore of a selected tab and of an unselected one, including the id and the position handed to the DAO. They should also cover the cleared preview file, a source tab that has gone, a tab without a url, a repeated delete of one tab, and null after a second restore or after `deleteAll`.

@@ -2,7 +2,8 @@
  * Keeps the tabs in the database through TabsDao and holds live site data per tab id in memory.
  * New tabs get a random id whose site data is created at once; appended tabs take the next
  * position and are selected, and deleting the selected tab moves the selection to a neighbour
- * before that tab's previews and site data are dropped. Database work runs on the IO dispatcher.
+ * before that tab's previews and site data are dropped. The last deleted tab is remembered in
+ * memory and can be restored until all tabs are deleted. Database work runs on the IO dispatcher.
  */
 package com.valrilor.search.tabs.model
 
@@ -36,6 +37,14 @@
      * callers of retrieveSiteData.
      */
     private val siteData: MutableMap<String, MutableLiveData<Site>> = LinkedHashMap()
+
+    private class DeletedTab(val tab: TabEntity, val wasSelected: Boolean)
+
+    /**
+     * The tab restoreLastDeletedTab brings back, or null if there is none. Guarded by
+     * synchronizing on siteData.
+     */
+    private var lastDeletedTab: DeletedTab? = null
 
     override suspend fun add(url: String?, skipHome: Boolean): String = addLast(url, skipHome, null)
 
@@ -84,6 +93,8 @@
 
     override suspend fun delete(tab: TabEntity) = withContext(Dispatchers.IO) {
         val selected = tabsDao.selectedTab()
+        // Read before the row is deleted; null when the tab is already gone.
+        val stored = tabsDao.tab(tab.tabId)
         // The next selection is the tab this one was opened from, else the one before it, else the
         // one after: with tabs A, B, C, B selected and no source tab, A is selected.
         if (selected?.tabId == tab.tabId) {
@@ -98,14 +109,38 @@
             tabsDao.deleteTab(tab)
         }
         webViewPreviewPersister.deletePreviewsForTab(tab.tabId, null)
-        synchronized(siteData) { siteData.remove(tab.tabId) }
+        synchronized(siteData) {
+            siteData.remove(tab.tabId)
+            // Deleting the same tab again finds no row and keeps what was remembered before.
+            if (stored != null) lastDeletedTab = DeletedTab(stored, selected?.tabId == tab.tabId)
+        }
         Unit
+    }
+
+    /**
+     * Puts the last deleted tab back at its old position, and selects it if it was selected when
+     * it was deleted. Returns its id, or null when there is no tab to restore.
+     */
+    suspend fun restoreLastDeletedTab(): String? = withContext(Dispatchers.IO) {
+        val deleted = synchronized(siteData) { lastDeletedTab.also { lastDeletedTab = null } }
+            ?: return@withContext null
+        // The preview was deleted with the tab, and the source tab may have been deleted since.
+        val sourceTabId = deleted.tab.sourceTabId?.takeIf { tabsDao.tab(it) != null }
+        val tab = deleted.tab.copy(tabPreviewFile = null, sourceTabId = sourceTabId)
+        val data = retrieveSiteData(tab.tabId)
+        tab.url?.let { data.postValue(siteFactory.buildSite(it)) }
+        tabsDao.insertTabAtPosition(tab)
+        if (deleted.wasSelected) tabsDao.insertTabSelection(TabSelectionEntity(tabId = tab.tabId))
+        tab.tabId
     }
 
     override suspend fun deleteAll() = withContext(Dispatchers.IO) {
         tabsDao.deleteAllTabs()
         webViewPreviewPersister.deleteAll()
-        synchronized(siteData) { siteData.clear() }
+        synchronized(siteData) {
+            siteData.clear()
+            lastDeletedTab = null
+        }
     }
 
     override fun retrieveSiteData(tabId: String): MutableLiveData<Site> = synchronized(siteData) {
